Looking up a tag in a constructed node reaches only its direct children. An element one level further down is reported as missing, so callers must walk the tree themselves. Let callers search nested constructed nodes too, choosing how many levels to cover or setting no limit. A search for all matches should return them in the order they are serialised, including matches inside other matches. A search for a single element should return the first of those, or null. A limit below one level should be rejected with an IllegalArgumentException. Lookups by tag alone must keep their present results.

The two lookup methods on this class, findTlv and findTlvs, take a tag and nothing else. The file comment says they search only the direct children, and the comment on findTlvs is explicit that there is no recursion into grandchildren. That is a clear contract, but it leaves a gap in a class whose whole job is to hold a tree. Constructed nodes can contain constructed nodes, and nothing here helps a caller get past the first level.

The effect is easy to see with a small tree. Take an outer node 6F whose children are a primitive 84 and a constructed A5, and let A5 hold a primitive 50. Asking the outer node for 50 today gives null from findTlv and an empty list from findTlvs, although the element is present in the structure. The caller cannot tell that answer from a real absence, and has to fetch A5 first or write its own recursion.

I don't want to change what the existing methods return. A caller that asks for a direct child probably relies on not receiving something from deeper down, particularly where the same tag has a different meaning inside another template. Making the one-argument forms recursive would silently change those results. So the wider search has to be something the caller asks for, and the natural way to ask is a second argument on the same two names.

I considered a boolean for recursive or not, but a depth is barely more work and says more. With a depth, 1 means the direct children, 2 adds the grandchildren, and so on, so a caller who knows the layout can stop before an unrelated template. For callers who want everything there is a named constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE. Each level down subtracts one and descent happens only while the depth is above 1, so the large value needs no special case and cannot underflow.

Order needs a decision. For findTlvs I want serialised order: a child is checked first, then its contents, then the next sibling. A matching node therefore comes before any match inside it, and the list reads the way the encoded bytes do. I also keep searching below a node that has itself matched, because a tag can be nested within the same tag, and leaving out those inner matches would make the result quietly incomplete.

For findTlv with a depth there are two sensible answers: the shallowest match or the first in serialised order. I choose the second, so that it always agrees with the first entry of the findTlvs list for the same arguments. The cost is worth spelling out. Suppose a node has children A5 and 50, in that order, and A5 also contains a 50. The one-argument findTlv returns the direct 50. With depth 2 the result is the 50 inside A5, since it comes earlier, and findTlvs with depth 2 returns the inner one followed by the direct one. With depth 1 both forms see only the direct 50.

The single lookup could simply take the first element of the full list, but that would walk the entire subtree after the answer is already known. Recursing directly lets it return at the first hit. It calls itself with a depth reduced by one, and only when the depth is above 1, so the argument check it repeats on each level always passes there. The list version needs a small private helper instead, because the accumulating list has to be handed down.

Descent is decided by testing whether a child is a ConstructedBerTlv and then reading that child's own list. The alternative is to call getChildren on every child whatever its type. I avoid that because I would need to know what a primitive node does with the call; it probably returns something empty, but that would still have to be checked, and the type test makes the question irrelevant. A primitive child is compared by tag and never entered.

A depth of zero or less has no useful meaning. Returning an empty list or null would look exactly like a tag that is not there, which is the very confusion this work is meant to remove. I use require, so a value of 0 gives an IllegalArgumentException with the text "maxDepth must be at least 1, was 0". The check lives in the companion object next to the constant, so both methods reject the same values with the same message. Since the one-argument methods take no depth, they never reach it.

The new forms belong to the constructed class alone. Code that holds a plain BerTlv probably needs a type check before it can use them. Putting them on the base type would force a decision about primitive nodes as well, and that isn't needed to fill this gap. The comments do need attention: the file comment currently states flatly that both methods look only at direct children, which would become false, and the comments on the one-argument methods should point readers to the wider search.

Recursion depth follows the nesting of the data, or the limit if that is smaller, so I see no need for an explicit stack. An empty child list falls straight through the loop, giving an empty list or null. Apart from the list it returns, the search holds no state, and it does not alter the children it visits.

Tests should build the 6F tree and pin that the one-argument lookups for 50 still give null and an empty list, that depth 1 agrees with them, and that depth 2 finds the element. The two-match tree should fix both the list order and the single result. I would also cover a tag nested inside itself, an element three levels down that depth 2 misses and UNLIMITED_DEPTH finds, and the rejection of 0 and of a negative depth by both methods.

@@ -1,9 +1,11 @@
 /*
  * Represents a BER-TLV node whose value is made of child TLVs under one tag. getValue serialises
  * each child with toBinary and concatenates the results, toString nests each child's text between
- * an opening and a closing line built around the tag, and findTlv/findTlvs search only the direct
- * children. The companion object holds the key fields that initStreamKeys sets when the class
- * loads, along with the helpers that turn encoded tables into strings. decodePairs, decodeStream
+ * an opening and a closing line built around the tag. Given only a tag, findTlv/findTlvs search just
+ * the direct children; given a maximum depth as well, they also search nested constructed nodes.
+ * The companion object holds the constant for an unbounded search and the key fields that
+ * initStreamKeys sets when the class loads, along with the helpers that turn encoded tables into
+ * strings. decodePairs, decodeStream
  * and methodName produce those strings, and each resolves its helper methods reflectively, caching
  * them in ReflectionCache by integer key.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Only direct children are compared, using Tag equality, with no recursion into grandchildren;
-     * matches keep list order and an empty list means none matched.
+     * matches keep list order and an empty list means none matched. Pass a maximum depth as well to
+     * search nested nodes.
      */
     override fun findTlvs(searchTag: Tag): List<BerTlv> {
         val result = arrayListOf<BerTlv>()
@@ -111,7 +114,37 @@
     }
 
     /**
-     * Returns the first direct child whose tag equals searchTag, or null when none does.
+     * Searches the children and the contents of constructed children, down to maxDepth levels: 1 is
+     * the direct children, 2 adds the grandchildren, and UNLIMITED_DEPTH sets no bound. Matches come
+     * in serialised order, so a matching node precedes any match inside it, and an empty list means
+     * none matched.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    fun findTlvs(searchTag: Tag, maxDepth: Int): List<BerTlv> {
+        requireSearchDepth(maxDepth)
+        val matches = arrayListOf<BerTlv>()
+        collectTlvs(searchTag, maxDepth, matches)
+
+        return matches
+    }
+
+    // Appends every match within depth levels below this node to matches
+    private fun collectTlvs(searchTag: Tag, depth: Int, matches: MutableList<BerTlv>) {
+        for (child in childTlvs) {
+            if (child.tag == searchTag) {
+                matches.add(child)
+            }
+            // A matching child is searched too, because a tag can be nested inside itself.
+            if (depth > 1 && child is ConstructedBerTlv) {
+                child.collectTlvs(searchTag, depth - 1, matches)
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child whose tag equals searchTag, or null when none does. Pass a
+     * maximum depth as well to search nested nodes.
      */
     override fun findTlv(searchTag: Tag): BerTlv? {
         for (child in childTlvs) {
@@ -123,6 +156,30 @@
         return null
     }
 
+    /**
+     * Returns the first match in serialised order within maxDepth levels, or null when there is
+     * none. This is the first entry findTlvs gives for the same arguments, so a nested match inside
+     * an earlier child wins over a later direct child.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    fun findTlv(searchTag: Tag, maxDepth: Int): BerTlv? {
+        requireSearchDepth(maxDepth)
+        for (child in childTlvs) {
+            if (child.tag == searchTag) {
+                return child
+            }
+            if (maxDepth > 1 && child is ConstructedBerTlv) {
+                val nested = child.findTlv(searchTag, maxDepth - 1)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+
+        return null
+    }
+
 
     constructor(tag: Tag, children: List<BerTlv>) : super(tag) {
         // The list is stored by reference, not copied.
@@ -130,6 +187,16 @@
     }
 
     companion object {
+        /**
+         * Passed as maxDepth to findTlv or findTlvs to search every nested level.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        // Rejects depths that could never match anything, not even a direct child
+        private fun requireSearchDepth(maxDepth: Int) {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+
         /**
          * XORed with the round keys in decodePairs, and the result is truncated to a Char, to form
          * the constant added in each round's mix.
